Recommended rows in the detail page handle some unusable values badly. A cover address made only of spaces makes binding the row fail instead of showing the default picture. When a recycled row receives an item without a cover, the previous item's cover can still arrive late and appear beside the wrong title. A duration such as "00:00" is displayed as if it were a real length. Rows should show the default picture and keep it when there is no usable cover, hide blank or all-zero durations, and ignore spaces around either value.

The row binding takes the cover address and the duration as plain strings and asks one question of each: is it null or empty? That catches the cleanest form of "missing", but not the other forms the same strings can take. A string of spaces passes the check, and so does a duration of "00:00". The empty-cover branch also assumes that setting the default picture settles the matter, which does not hold for a row that is being reused.

The whitespace cover is the most serious of these. With a cover address of three spaces, TextUtils.isEmpty returns false, so the present code goes into the else branch and calls load with that string. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException, and nothing around the call catches it. One bad value in the data therefore breaks the binding of the whole list, although the row already has a perfectly good default picture for this situation.

The recycling problem is quieter. Suppose a row starts loading a cover for one item, is scrolled away, and comes back for an item whose cover address is empty. The present code only calls setImageResource on the same ImageView. The earlier request still has that view as its target, so when it completes it draws the old item's cover over the default picture. The else branch does not suffer from this, because into on the same view replaces whatever request was pending there. Only the branch without a cover needs an explicit cancellation.

For that I use Picasso's own cancelRequest on the view, just before setting the default picture. The order makes the intent clear: first nothing else may write to the view, then the default goes in. If the view has no pending request, the call does nothing, so fresh rows are unaffected. An alternative is to tag the view with its expected address and compare on completion, but that would need a callback and would duplicate bookkeeping that Picasso already does per target.

For whitespace I prefer to trim the address once and use the trimmed value for both the check and the load. Checking a trimmed copy but loading the raw one would cure the exception and leave a smaller fault behind: an address with a leading space parses with a scheme that Picasso does not recognise, so it most likely ends in the error picture even though the address itself is sound. Trimming fixes both cases at once, and an address without surrounding spaces reaches load unchanged.

The duration label has the same blind spot. The existing comment says that items without a duration hide the label, yet with "00:00" the present code makes it visible and prints "00:00", and with a single space it shows a label with no readable text. A zero length tells the reader nothing and makes an article look like a video. I treat a trimmed text made up only of zeros and colons as no duration, so "0", "00:00" and "00:00:00" all hide the label, and the empty text falls out of the same rule.

I deliberately do not parse the duration as a time. The row only displays the text, and the format the server uses is not something this code should start to enforce. Scanning for any character other than a zero or a colon keeps every other text on screen: "00:07" stays visible because of the seven, and a value in some unexpected wording is still shown as it is today. The one difference for a real duration is that surrounding spaces go, so " 03:25 " is displayed as "03:25".

Title and source stay as they are. Both are plain setText calls with no branch that depends on emptiness, a blank value merely displays as blank, and there is neither an exception nor a stale picture to prevent. Both visibility assignments for the duration must remain explicit, since a recycled row can arrive in either state.

The handling belongs in the holder's binding and not in the code that reads the bean. RelatedVideoAdapter creates and reuses the same holder for its own rows, so it probably passes through the same method and benefits without any change. The method's signature stays as it is, which keeps that adapter compiling. The descriptions of the list need a small addition too, because a video with an all-zero length no longer shows one.

Tests should bind one holder repeatedly, since the recycling case only exists on reuse. Binding a blank cover must not throw and must leave the default picture. Binding a slow cover and then an empty one must still show the default after the first request would have finished. For the label, null, a space and "00:00" should give GONE, "00:07" should give VISIBLE with its text, and alternating between them should always follow the latest value.

@@ -2,7 +2,8 @@
  * Binds recommended news items into ListView rows with the view-holder pattern. The holder is
  * built when a row is first inflated, stored as the row's tag, and fetched again when the row is
  * recycled. RecommendHolder.bind takes plain strings rather than a bean, which lets
- * RelatedVideoAdapter reuse it for a different bean type over the same layout.
+ * RelatedVideoAdapter reuse it for a different bean type over the same layout. Cover and duration
+ * strings that carry nothing (blank, or a duration of zero) are treated there as missing.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 详情页的“推荐阅读”列表：每行标题、来源、封面，视频另显示时长。
+ * 空白的封面地址显示默认图；空白或全为零的时长不显示。
  */
 public class NewsRecommendAdapter extends BaseAdapter {
 
@@ -68,6 +70,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, and an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether a trimmed duration says anything. An empty text does not, and neither does one
+     * of zeros and colons only, such as "0" or "00:00". Any other text counts, whatever its format.
+     */
+    private static boolean hasPlayingTime(String durationText) {
+        for (int i = 0; i < durationText.length(); i++) {
+            char c = durationText.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 推荐 / 相关新闻共用的一行（item_news_recommend） */
     static class RecommendHolder {
         TextView title;
@@ -85,22 +108,30 @@
         void bind(Context context, String titleText, String sourceName, String coverUrl, String durationText) {
             title.setText(titleText);
             source.setText(sourceName);
-            // A null or empty cover URL shows the default picture without starting a Picasso
+            // Picasso throws IllegalArgumentException for a path of nothing but whitespace, so the
+            // URL is trimmed before it is checked and loaded.
+            String coverPath = trimToEmpty(coverUrl);
+            // A missing or blank cover URL shows the default picture without starting a Picasso
             // request; otherwise the same picture is shown while loading and on failure.
-            if (TextUtils.isEmpty(coverUrl)) {
+            if (TextUtils.isEmpty(coverPath)) {
+                // A recycled row may still be waiting for the previous item's cover. into() would
+                // replace that request; here it must be cancelled, or the old cover would be drawn
+                // over the default picture.
+                Picasso.with(context).cancelRequest(cover);
                 cover.setImageResource(R.drawable.zaijia_tu);
             } else {
-                Picasso.with(context).load(coverUrl).placeholder(R.drawable.zaijia_tu)
+                Picasso.with(context).load(coverPath).placeholder(R.drawable.zaijia_tu)
                         .error(R.drawable.zaijia_tu).into(cover);
             }
             // Items without a duration, such as plain articles, hide the label. Both branches set
             // visibility explicitly because a recycled row may arrive with the label hidden or
             // shown.
-            if (TextUtils.isEmpty(durationText)) {
+            String playingTime = trimToEmpty(durationText);
+            if (hasPlayingTime(playingTime)) {
+                duration.setVisibility(View.VISIBLE);
+                duration.setText(playingTime);
+            } else {
                 duration.setVisibility(View.GONE);
-            } else {
-                duration.setVisibility(View.VISIBLE);
-                duration.setText(durationText);
             }
         }
     }
